The OkHttp backend client can only trust certificates from the system trust store. The trust manager always initialises its factory over the system store, so a backend whose certificate comes from a private or in-house authority cannot be reached without changing the JVM-wide trust store. I want the client to be able to trust a key store it supplies, either as a loaded KeyStore or as a key store file with a type and password. The current behaviour must stay the default. A file that cannot be read or parsed should fail clearly with IllegalStateException, like the other failures here.

Today the constructor calls defaultTrustManager(), which creates a TrustManagerFactory for the default algorithm and calls factory.init((KeyStore) null). A null key store tells the factory to use the system trust store, so the delegate held in platformManager can only ever know the system's anchors. Nothing in the class lets a caller choose otherwise. The one construction site I know of, new PlatformTrustManager(this) in OkHttpBackendServiceApi, has no way to ask for a different store either.

The factory already takes a KeyStore argument, and null is only one value it accepts. So the smallest honest feature is to pass a key store through. I give defaultTrustManager a KeyStore parameter and hand it straight to factory.init. I add a two-argument constructor that takes the client and a KeyStore. The existing one-argument constructor becomes this(client, (KeyStore) null). That keeps the existing call site compiling and getting exactly the same delegate as now. I keep the cast style the file already uses for null key stores.

Callers usually have a file on disk, not a loaded KeyStore. Every caller would otherwise repeat the same KeyStore.getInstance, load and exception handling, so I also add a static package-private factory, fromTrustStore(client, file, type, password). It opens the Path with Files.newInputStream in try-with-resources. It creates the store with KeyStore.getInstance(type), loads it with the password, and then delegates to the new constructor. KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException. All of these are covered by catching IOException | GeneralSecurityException. The two types are unrelated, so the multi-catch is legal. I wrap the failure in IllegalStateException with the file in the message. That fits the class's existing habit of turning checked failures into IllegalStateException. New imports are needed for IOException, InputStream, Files and Path, all from the standard library.

I considered another shape: merging a custom store with the system store, so a certificate passes if either one trusts it. That makes the class take a trust decision of its own, trying one manager and then another, and the header comment says explicitly that it makes none. It also raises questions about which exception to surface. Passing one store to the factory keeps the class a pure delegate. A caller who wants both sets of anchors can build a KeyStore that contains both.

Here is an example with the present lines. Without changing the JVM-wide trust store, there is no way to trust a certificate signed by an internal authority. Every checkServerTrusted call for such a chain gets a CertificateException from the system-backed delegate, which surfaces as IllegalStateException "server certificate not trusted". With the new lines, fromTrustStore(client, Path.of("backend.p12"), "PKCS12", password) on a readable store containing that authority builds a delegate whose anchors are that store's certificates, so the same chain passes. If backend.p12 does not exist, Files.newInputStream throws NoSuchFileException, an IOException. The caller sees IllegalStateException "trust store unreadable: backend.p12" with the original exception as its cause.

There are edge cases. A null password is passed straight to KeyStore.load. For some store types this probably just skips the integrity check, while others may reject it, and that failure lands in the same IllegalStateException. An unknown type string makes KeyStore.getInstance throw KeyStoreException, handled the same way. An empty but valid key store still yields an X509TrustManager with no anchors from the default factory, probably, so every check fails rather than construction. That is the caller's explicit choice, and I do not second-guess it. Passing null to the two-argument constructor behaves exactly like the one-argument one, and the javadoc says so. The final "default trust manager unavailable" throws stay unchanged in text and in when they fire.

Several comments become false once the store is selectable. The header says the constructor looks up "the platform's default trust manager". The class javadoc says it delegates to "the platform's default X509 trust manager". The defaultTrustManager javadoc says the factory is initialised with the system trust store. The getAcceptedIssuers comment claims the issuer list matches the system trust store. I reword each so that it names the system store or the supplied key store. I leave the private field name platformManager alone. It is private, and renaming it is not part of this feature.

Nothing else in the class changes. The check methods and their messages stay as they are, and so does the choice of the first X509TrustManager. The client field is still set in the constructor that every path now goes through.

A test should pin down several things. The one-argument constructor still accepts a chain from a well-known public authority. A manager built from a freshly generated PKCS12 store with a self-signed certificate accepts a chain of just that certificate and reports it from getAcceptedIssuers. The same chain is rejected, as IllegalStateException, by the one-argument constructor. A missing file and a wrong type both surface as IllegalStateException with a non-null cause.

@@ -1,11 +1,16 @@
 /*
  * X509TrustManager for the OkHttp backend client that makes no trust decisions of its own. The
- * constructor looks up the platform's default trust manager once, and every client, server and
- * issuer query is forwarded to it. If none is found, construction fails with
- * IllegalStateException, so a built instance always has a delegate.
+ * constructor looks up a trust manager of the platform's default algorithm once, over the system
+ * trust store or over a key store the caller supplies, and every client, server and issuer query
+ * is forwarded to it. If none is found, construction fails with IllegalStateException, so a built
+ * instance always has a delegate.
  */
 package com.alrirex.internal.backend.okhttp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,8 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates every check to the platform's default X509 trust manager and turns
- * CertificateException into IllegalStateException.
+ * Delegates every check to the default-algorithm X509 trust manager over the system trust store,
+ * or over a supplied key store, and turns CertificateException into IllegalStateException.
  */
 class PlatformTrustManager implements X509TrustManager {
 
@@ -25,18 +30,45 @@
     private final X509TrustManager platformManager;
 
     PlatformTrustManager(OkHttpBackendServiceApi client) {
+        this(client, (KeyStore) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but initialises the factory with the given key store
+     * instead of the system trust store. A null key store means the system trust store.
+     */
+    PlatformTrustManager(OkHttpBackendServiceApi client, KeyStore trustStore) {
         this.client = client;
-        this.platformManager = defaultTrustManager();
+        this.platformManager = defaultTrustManager(trustStore);
+    }
+
+    /**
+     * Builds a trust manager over a key store file instead of the system trust store. The type is
+     * any name KeyStore.getInstance accepts, such as "PKCS12" or "JKS"; the password is passed to
+     * KeyStore.load as given and may be null. A file that cannot be read or parsed fails with
+     * IllegalStateException.
+     */
+    static PlatformTrustManager fromTrustStore(OkHttpBackendServiceApi client, Path file,
+            String type, char[] password) {
+        KeyStore store;
+        try (InputStream in = Files.newInputStream(file)) {
+            store = KeyStore.getInstance(type);
+            store.load(in, password);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("trust store unreadable: " + file, e);
+        }
+        return new PlatformTrustManager(client, store);
     }
 
     /**
      * Uses the first X509TrustManager from the default-algorithm factory, initialised with the
-     * system trust store. Throws IllegalStateException if there is none.
+     * given key store, or with the system trust store when it is null. Throws
+     * IllegalStateException if there is none.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // A factory can return several managers of different kinds; the first X509 one is used
             // and later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -79,8 +111,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns whatever array the platform manager gives, so the issuer list matches the system
-        // trust store.
+        // Returns whatever array the delegate gives, so the issuer list matches the system trust
+        // store or the supplied key store.
         return platformManager.getAcceptedIssuers();
     }
 
